When the gift list service finishes while the shop is already open, the shop handles the fresh data badly. Every refresh broadcast rebuilds the whole pager and jumps back to the tab saved from the previous visit, even if the user has since moved to another tab. Meanwhile, a gift grid that has already been shown keeps its old gifts, because it only reads the cache the first time it becomes visible.

A refresh during a visit should leave the user on the tab they are looking at. When the categories are unchanged, the pager should stay as it is. Every grid already on screen should show the gifts now in the cache, including the case where a category has become empty.

The shop builds its tabs in refreshGiftListType from the cached "giftlist_type_array". It runs once from onCreate so the shop can appear straight away, and again whenever the local GIFT_LIST_REFRESH broadcast arrives, which is most likely sent once the service has rewritten the cache. Each run computes autoLoadPosition by matching against "last_chosen_giftlist_type". That value is written only in onDestroy, so during a visit it always holds the tab from the previous visit. The method then sets a new type list, calls mPager.setAdapter again, installs a fresh RealVisibleOnPageChangeListener and calls mIndicator.setCurrentItem(autoLoadPosition).

This gives the first half of the problem. Say the user opens the shop with "b" saved as last chosen. The cache holds [{"key":"a"},{"key":"b"}], so tab 1 opens. The user then switches to tab 0 to browse "a". If GIFT_LIST_REFRESH now arrives, autoLoadPosition comes out as 1 again, the pager is rebuilt, and the user is thrown back to "b". This happens even though the categories did not change at all.

The second half is in GiftGridFragment.onRealVisible. It returns at once unless firstTime is true, and its own comment says later visits keep the grid as it is even after the cache changes. Whether setAdapter really recreates the fragments depends on BaseFragmentPagerAdapter. If it reuses fragments kept by the fragment manager, which is probably the case for a pager adapter of this kind, then a grid that has been shown keeps its stale gifts indefinitely. In either case, rebuilding every page just to refresh the gift lists is heavy when the categories are identical.

I want the two concerns kept apart. Tab structure belongs to the activity. Gift contents belong to each grid. So each GiftGridFragment gets its own receiver for GIFT_LIST_REFRESH, registered through LocalBroadcastManager in onCreate and unregistered in an onDestroy override. When the broadcast arrives, the receiver rereads "giftlist_" + mGiftType by calling the existing refreshGiftGridView, but only once the grid has been loaded for its first real visibility. A new boolean mLoaded tracks that and is set in onRealVisible after the firstTime check. A page that has never been shown needs no refresh, because its first real visibility reads the current cache anyway.

This works whether or not the fragment's view currently exists. refreshGiftGridView only touches mAdapter. If the view has been torn down while the fragment is kept, onCreateView attaches the same adapter again later. Then onRealVisible either sees a non-empty adapter and calls notifyDataSetChanged, or returns early because it is not the first visibility. Either way the updated data is what gets drawn.

refreshGiftGridView needs one more change so that reloading is correct. Today it returns without touching the adapter when the parsed list is null or empty. On a first load that is fine. On a reload, though, a category whose gifts have all gone would keep showing the old ones. I now turn a null result into an empty ArrayList and return early only when the result is empty and the adapter is also empty. When the adapter already holds gifts, it gets the empty list through setData, which probably just replaces its backing list, and the grid clears. For an empty cache on first load the behaviour is unchanged: nothing happens. Malformed JSON still throws from Gson exactly as before. I leave that alone because the task is about freshness, not parsing.

With the grids refreshing themselves, the activity no longer has to rebuild the pager when nothing structural has changed. In refreshGiftListType I first work out a preferred type. It is the saved last choice, as today, unless the adapter already has tabs. In that case it is the "type" of mGiftPagerAdapter.getData(mPager.getCurrentItem()), the same call onDestroy already relies on. The loop then matches against that preferred type instead of rereading the setting on every iteration. The blank-key reasoning in the existing comment still holds: a "" preferred type never matches a stored type, because blank keys are skipped before the comparison.

After the loop, if tabs are already shown and a new helper hasSameTypes reports that the new list equals the shown one, the method only dismisses the progress tip and returns. The helper checks the count first, then each position with Map.equals against getData(i). The maps are HashMaps holding "type" and "name", so equality covers both keys, whatever their iteration order. A renamed category therefore counts as a change, which matters because the name is the tab title from getPageTitle.

I considered always skipping the rebuild and calling only mIndicator.notifyDataSetChanged. The code suggests that is unsafe. The pager's pages come from generateFragment with the type baked into the arguments, so a changed category list really needs the adapter reset that the current code performs. Another option was to save "last_chosen_giftlist_type" on every page change, so that the existing lookup would find the tab in view. That writes to AppData on every swipe, and it still rebuilds the pager for no reason. Taking the current item from the adapter at refresh time is cheaper and keeps the stored setting's meaning unchanged.

The guard mGiftPagerAdapter.getCount() > 0 matters for the first call from onCreate. Then nothing is shown, so the saved choice is used and the full setup runs as before, including setAutoLoadPosition and the listener with the restored position. Without the guard, an empty cached array would compare equal to the empty adapter and skip that setup. The guard also keeps getData from being called on an empty adapter.

Worked examples. Shown tabs are a and b, the user is on tab 0, and the refreshed cache is [{"key":"a"},5,{"key":"b"}]. Today the result is a rebuild and tab 1 when "b" was saved. With the change the new list equals the shown one, so the pager is untouched and the user stays on "a", whose grid rereads "giftlist_a" through its receiver. Second case: same start, but the refreshed cache is [{"key":"c"},{"key":"a"}]. The preferred type is "a", so autoLoadPosition is 1 and the pager is rebuilt with "a" still selected. Today the user would land on tab 0, "c", because "b" no longer exists.

Order of delivery needs a thought. The activity registers its receiver before any fragment exists, so it probably runs first. When it rebuilds the pager, old fragments may be destroyed and unregister themselves. If one is still called during the same dispatch, refreshGiftGridView only reads AppData and updates its own adapter, which is harmless. The activity's own receiver, onDestroy and the coin handling stay as they are.

Several comments become false and need fixing. The header comment should say the tab in view is kept during a visit and that grids reload on GIFT_LIST_REFRESH. The refreshGiftListType javadoc example now holds only when no tabs are shown yet. The onCreate comment should no longer promise a rebuild on every broadcast. The fragment javadoc and the onRealVisible comment should describe the receiver instead of stale grids. The setAdapter comment now applies only when the categories change.

A test should pin down four things. An identical refreshed list keeps mPager's current item and does not reset the adapter. A changed list reselects the type in view when it survives and falls back to position 0 when it does not. A grid already shown picks up changed gifts after the broadcast. A grid already shown clears when its cache becomes empty, while a never-shown page stays untouched until it becomes visible.

@@ -2,9 +2,11 @@
  * Shows a tabbed gift shop with one tab per gift category and a grid of gifts in each tab, both
  * read from JSON cached in AppData, plus the user's coin balance. onCreate shows a progress tip,
  * starts a wallet fetch whose result returns through doAfterAscTask, registers a local broadcast
- * receiver and starts GetGiftListIntentService. Broadcasts either rebuild the tabs or reread the
- * balance from settings. refreshGiftListType dismisses the progress tip and reselects the tab that
- * onDestroy saved. Tapping a gift opens GiftDetailActivity with the receiver, blog and source
+ * receiver and starts GetGiftListIntentService. Broadcasts either refresh the tabs or reread the
+ * balance from settings. refreshGiftListType dismisses the progress tip and selects the tab that
+ * onDestroy saved, or keeps the tab in view when the list is refreshed while the shop is open.
+ * Each gift grid reloads itself from the cache on GIFT_LIST_REFRESH once it has been shown.
+ * Tapping a gift opens GiftDetailActivity with the receiver, blog and source
  * values taken from this activity's intent.
  */
 package com.obdario.chat.activity;
@@ -123,7 +125,7 @@
 		mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mGiftPagerAdapter));
 
 		// Builds tabs from the already cached type list so the shop can show before the service
-		// runs; GIFT_LIST_REFRESH triggers a rebuild later.
+		// runs; GIFT_LIST_REFRESH updates them later.
 		refreshGiftListType();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("yueliao.weiling.intent.action.GIFT_LIST_REFRESH");
@@ -163,8 +165,10 @@
 
 	/**
 	 * Turns the cached JSON array into one tab per object with a non-blank "key". Entries that are
-	 * not objects are skipped. Example: [{"key":"a"},5,{"key":"b"}] with "b" last chosen gives two
-	 * tabs and autoLoadPosition 1.
+	 * not objects are skipped. Example: [{"key":"a"},5,{"key":"b"}] with "b" last chosen and no tabs
+	 * shown yet gives two tabs and autoLoadPosition 1. Once tabs are shown, the tab in view is
+	 * reselected instead, and a list whose types and names match the shown tabs leaves the pager
+	 * untouched.
 	 */
 	private void refreshGiftListType(){
 		JSONArray arr = null;
@@ -178,6 +182,15 @@
 			return;
 		}
 		int autoLoadPosition = 0;
+		// While tabs are shown, the tab in view wins over the one saved by the last onDestroy, so a
+		// refresh during the visit does not jump back.
+		String preferredType = AppData.getStringData("last_chosen_giftlist_type", "");
+		if(mGiftPagerAdapter.getCount() > 0){
+			String currentType = mGiftPagerAdapter.getData(mPager.getCurrentItem()).get("type");
+			if(currentType != null){
+				preferredType = currentType;
+			}
+		}
 		List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
 		JSONObject jo;
 		String type, name;
@@ -195,16 +208,23 @@
 			item.put("type", type);
 			item.put("name", name);
 			typeList.add(item);
-			// The "" default never matches because blank keys were skipped; with no match the
+			// A "" preferred type never matches because blank keys were skipped; with no match the
 			// first tab is selected.
-			if(AppData.getStringData("last_chosen_giftlist_type", "").equals(type)){
+			if(preferredType.equals(type)){
 				// position within the list of tabs, not within the raw array
 				autoLoadPosition = typeList.size() - 1;
 			}
 		}
+		// Unchanged categories keep the pages, the tab in view and its scroll position; each grid
+		// picks up the new gifts through its own receiver.
+		if(mGiftPagerAdapter.getCount() > 0 && hasSameTypes(typeList)){
+			mSPT.dismiss();
+			return;
+		}
 		mGiftPagerAdapter.setAutoLoadPosition(autoLoadPosition);
 		mGiftPagerAdapter.setTypeList(typeList);
-		// Setting the adapter again makes the pager rebuild its pages from the new type list.
+		// The categories changed, so setting the adapter again makes the pager rebuild its pages
+		// from the new type list.
 		mPager.setAdapter(mGiftPagerAdapter);
 		mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mGiftPagerAdapter, autoLoadPosition));
 		mIndicator.notifyDataSetChanged();
@@ -212,6 +232,21 @@
 		mIndicator.setCurrentItem(autoLoadPosition);
 
 		mSPT.dismiss();
+	}
+
+	/**
+	 * True when the shown tabs have the same types and names in the same order as typeList.
+	 */
+	private boolean hasSameTypes(List<Map<String, String>> typeList){
+		if(mGiftPagerAdapter.getCount() != typeList.size()){
+			return false;
+		}
+		for(int i = 0; i < typeList.size(); i++){
+			if(!typeList.get(i).equals(mGiftPagerAdapter.getData(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -276,7 +311,8 @@
 
 	/**
 	 * Grid of the gifts of one type, filled from the cache the first time the page becomes truly
-	 * visible rather than when it is created.
+	 * visible rather than when it is created, and reloaded from the cache on every
+	 * GIFT_LIST_REFRESH after that.
 	 */
 	public static class GiftGridFragment extends BasePagerFragment implements AdapterView.OnItemClickListener {
 
@@ -284,6 +320,19 @@
 
 		private String mGiftType;
 		private GiftShopAdapter mAdapter;
+		/** Set once the grid has been filled for its first real visibility. */
+		private boolean mLoaded = false;
+
+		private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Pages not shown yet read the new cache on their first real visibility anyway.
+				if(mLoaded && intent != null
+						&& "yueliao.weiling.intent.action.GIFT_LIST_REFRESH".equals(intent.getAction())){
+					refreshGiftGridView();
+				}
+			}
+		};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +341,8 @@
 			// refreshGiftGridView.
 			mGiftType = getArguments().getString(KEY_GIFT_TYPE);
 			mAdapter = new GiftShopAdapter(getActivity());
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver,
+					new IntentFilter("yueliao.weiling.intent.action.GIFT_LIST_REFRESH"));
 		}
 
 		@Override
@@ -310,12 +361,19 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onRealVisible(boolean needViewFullfill, boolean firstTime) {
-			// Only the first real visibility loads. Later visits keep the grid as it is, even
-			// after the cache changes, until the pager recreates the page.
+			// Only the first real visibility loads. Later changes to the cache reach the grid
+			// through mRefreshReceiver.
 			if(!firstTime){
 				return;
 			}
+			mLoaded = true;
 			// Data already present, as when the view was recreated, only needs redrawing.
 			if(!mAdapter.isEmpty()){
 				mAdapter.notifyDataSetChanged();
@@ -326,9 +384,14 @@
 
 		private void refreshGiftGridView(){
 			String str = AppData.getStringData("giftlist_" + mGiftType, "");
-			// Gson returns null for empty input, so an absent cache leaves the grid empty.
+			// Gson returns null for empty input, so an absent cache counts as no gifts.
 			List<Gift> gifts = Globals.gson.fromJson(str, new TypeToken<List<Gift>>(){}.getType());
-			if(gifts == null || gifts.isEmpty()){
+			if(gifts == null){
+				gifts = new ArrayList<Gift>();
+			}
+			// An empty grid stays as it is; one that was filled before is cleared when its type no
+			// longer has gifts.
+			if(gifts.isEmpty() && mAdapter.isEmpty()){
 				return;
 			}
 			mAdapter.setData(gifts);
